Every server action the driver app reacts to is wired into one long chain of string comparisons, and each branch repeats the same listener loop with a different number. Any action the chain does not name is silently dropped. So a new push type cannot reach the home screens without editing this chain. We want a way to route such an action to every HomePageView under a chosen listener code. It must not be able to take over the actions already handled, or reuse their codes. Existing actions must keep their codes, their order of effects and the PushDriver logging.

Today handleMessage parses the incoming text into owner.response, reads owner.action, and walks an if/else chain keyed on exact action names. Two actions, connect and UpdateDriverCoordinate, have their own side effects and reach no listener. GetUserIdByKey saves the user id and then notifies listeners with 102. CloseDemand has an empty branch. Every other named action iterates ActivityList.listeners and calls onMessage with a fixed code and owner.response.getResult(), and PushDriver also logs its raw text first. Any name that matches no branch falls off the end of the chain and nothing happens.

The code itself points to the gap. The action-to-code mapping exists only as literals spread across a dozen nearly identical branches, with a comment that restates them. When the server starts sending a new action, the only way for listeners to hear about it is another hand-written branch and another copy of the loop. Nothing outside this class can say "route this action to code N". The handler is created by ActivityList as a private final field, so callers in the push package have no hook at all.

What I want is a small registration point. Package code calls registerAction(action, code), and from then on a message with that action is dispatched to every HomePageView with that code, exactly as the built-in ones are. unregisterAction removes it again, and the action goes back to being dropped.

To make that clean, the mapping for the plain dispatch actions moves into a static table, BUILT_IN_CODES. It holds OnClickOrder 103, CheckDriver 104, CoordinateExchange 105, CheckOnTheBus 106, IsDemandClose 108, PushDriver 110, kick 111, CloseOrder 112, OrderPaySuccess 113, GetOrderState 114 and DemandCheckDriver 115. These are the same numbers the old branches pass. Registered actions go into a second map, EXTRA_CODES. The chain keeps only the branches with real behaviour: connect, GetUserIdByKey, UpdateDriverCoordinate and the deliberately empty CloseDemand. Its final else looks the action up first in BUILT_IN_CODES, then in EXTRA_CODES, and dispatches if a code is found. The repeated loop becomes one private dispatch(int code) method. It still calls owner.response.getResult() once per listener, as each old loop did.

The other approach the code invites is to leave the chain as it is and add a single trailing else that consults the registered map. That would be smaller. But the registry would then have to know which names the chain already claims, and that list would live only implicitly in the chain's string literals. With the table, the reservation check can simply ask BUILT_IN_CODES.containsKey, plus the four names that have their own branches. The table and the dispatch stay in one place. The comment above the chain now says where codes come from instead of repeating them.

GetUserIdByKey stays out of the table on purpose. Its branch must set owner.userIdKnown and attempt saveUserId before listeners see code 102, so it keeps its branch and calls dispatch(102) there. Because of that, the registry has to treat 102 as taken by hand, next to the values in BUILT_IN_CODES.

registerAction refuses a null action and any reserved name: connect, GetUserIdByKey, UpdateDriverCoordinate, CloseDemand and every built-in table key. It throws IllegalArgumentException in those cases. Refusing overrides keeps existing behaviour fixed. Nobody can, for example, turn UpdateDriverCoordinate into a listener message and lose the pushSocket.signed side effect, or give kick a different code than the one HomePageView implementations probably switch on. CloseDemand counts as reserved because its empty branch looks deliberate, and I don't want a registration to quietly start delivering it. The method also refuses codes already in use, 102 or any built-in value. A listener that sees 111 has to be able to assume it is a kick and not some newly registered action. Registering the same extra action twice just replaces its code. Two extra actions sharing a code is the registering caller's own choice and is not policed.

Threading matters because of the Handler. The constructor binds it to the main looper, so handleMessage, and therefore every lookup, runs on the UI thread. Registration can come from anywhere, though, for instance a background init. EXTRA_CODES is therefore a ConcurrentHashMap. BUILT_IN_CODES is a plain HashMap filled in a static initializer and only read after that, so it needs nothing more. Both are static, like ActivityList.listeners and the handling flag. A registration therefore applies to whichever handler instance exists, and it survives the ActivityList being recreated.

Several behaviours have to stay exactly as they are. PushDriver still logs message.obj.toString() under the "Socket" tag before dispatch, now as a check inside the lookup branch, and the comment about only order pushes being logged moves with it. The kick comment moves too, since kick no longer has a branch of its own. A null owner.action still throws at the first equals("connect") comparison, as before. The ConcurrentHashMap lookup, which would also reject null, is never reached in that case. The handling flag, the "服务器未连接" early return and the catch that swallows parse failures are outside the concern here and stay as they are.

Two comments become false and need mending. The file header says unknown actions are dropped. That is now true only for actions that are unregistered, so the header names registerAction. The comment above the chain listed every code. It now says that GetUserIdByKey is sent with 102 after the save, and that other actions take their code from the built-in table and then the registered one.

Take a message whose action is PushDriver. Today it matches the PushDriver branch, logs the raw text and calls onMessage(110, result) on each listener. With the table, it passes connect, GetUserIdByKey, UpdateDriverCoordinate and CloseDemand, reaches the else, finds 110 in BUILT_IN_CODES, logs the raw text and calls dispatch(110). That is the same calls in the same order. A message with a hypothetical action "DriverNotice" reaches the end of the chain today and does nothing. With the table and no registration, both lookups return null and it is still dropped. After registerAction("DriverNotice", 116), the second lookup returns 116 and every HomePageView receives onMessage(116, result). registerAction("kick", 120) and registerAction("DriverNotice", 111) both throw, and nothing is stored.

Callers that exist today see no difference. ActivityList still constructs the handler with new SocketMessageHandler(this), and nothing it relies on is renamed. registerAction and unregisterAction are package-private, like the class, so only push-package code can register actions.

A test should pin down several things. Each of the eleven built-in actions still reaches a stub HomePageView with its old code. GetUserIdByKey still yields 102 and sets userIdKnown. CloseDemand, connect and UpdateDriverCoordinate reach no listener. PushDriver still produces its log line. An unregistered name reaches nobody. A registered name reaches listeners with its code until unregisterAction is called. Registering a reserved name, a null name, 102 or any built-in code throws. Re-registering an extra action replaces its code. Because the registry is static, the test must unregister whatever it adds so later cases start clean.

@@ -4,7 +4,8 @@
  * Most other actions go to every registered HomePageView as onMessage, with a fixed numeric code
  * plus the parsed result. The last parsed response and action are stored on the owning
  * ActivityList, and the static handling flag is raised while a message is processed. CloseDemand
- * and unknown actions are dropped.
+ * is dropped, and so is any other action unless it has been registered with a listener code
+ * through registerAction.
  */
 package com.lanrono.driver.push;
 
@@ -15,17 +16,78 @@
 
 import com.lanrono.driver.app.AppContext;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //处理 socket 推送消息，并按类型分发给各监听者
 class SocketMessageHandler extends Handler {
     final ActivityList owner;
+
+    // Listener code for each action the server already sends and every HomePageView already
+    // understands. GetUserIdByKey (102) is absent because its branch saves the user id first.
+    private static final Map<String, Integer> BUILT_IN_CODES = new HashMap<String, Integer>();
+
+    // Codes for further actions, registered at runtime. Written from any thread, read on the main
+    // looper, hence the concurrent map.
+    private static final Map<String, Integer> EXTRA_CODES = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        BUILT_IN_CODES.put("OnClickOrder", 103);
+        BUILT_IN_CODES.put("CheckDriver", 104);
+        BUILT_IN_CODES.put("CoordinateExchange", 105);
+        BUILT_IN_CODES.put("CheckOnTheBus", 106);
+        BUILT_IN_CODES.put("IsDemandClose", 108);
+        BUILT_IN_CODES.put("PushDriver", 110);
+        BUILT_IN_CODES.put("kick", 111);
+        BUILT_IN_CODES.put("CloseOrder", 112);
+        BUILT_IN_CODES.put("OrderPaySuccess", 113);
+        BUILT_IN_CODES.put("GetOrderState", 114);
+        BUILT_IN_CODES.put("DemandCheckDriver", 115);
+    }
 
     SocketMessageHandler(ActivityList activityList) {
         // Bound to the main looper, so listener callbacks run on the UI thread whichever thread
         // posts the message.
         super(Looper.getMainLooper());
         this.owner = activityList;
+    }
+
+    /**
+     * Routes a server action that has no branch of its own to every HomePageView as onMessage with
+     * the given code. Registering the same action again replaces its code. Actions already handled
+     * here, and codes already given to one of them, are refused so that a listener never mistakes
+     * a new action for an existing one.
+     */
+    static void registerAction(String action, int code) {
+        if (action == null || isReserved(action)) {
+            throw new IllegalArgumentException("Action cannot be registered: " + action);
+        }
+        if (code == 102 || BUILT_IN_CODES.containsValue(code)) {
+            throw new IllegalArgumentException("Listener code already in use: " + code);
+        }
+        EXTRA_CODES.put(action, code);
+    }
+
+    // Stops routing a registered action; it is dropped again like any unknown action.
+    static void unregisterAction(String action) {
+        if (action != null) {
+            EXTRA_CODES.remove(action);
+        }
+    }
+
+    private static boolean isReserved(String action) {
+        return action.equals("connect") || action.equals("GetUserIdByKey")
+                || action.equals("UpdateDriverCoordinate") || action.equals("CloseDemand")
+                || BUILT_IN_CODES.containsKey(action);
+    }
+
+    private void dispatch(int code) {
+        Iterator<HomePageView> it = ActivityList.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onMessage(code, owner.response.getResult());
+        }
     }
 
     @Override
@@ -47,10 +109,9 @@
             return;
         }
 
-        // Action to listener code: GetUserIdByKey 102, OnClickOrder 103, CheckDriver 104,
-        // CoordinateExchange 105, CheckOnTheBus 106, IsDemandClose 108, PushDriver 110, kick 111,
-        // CloseOrder 112, OrderPaySuccess 113, GetOrderState 114, DemandCheckDriver 115. Action
-        // names are matched case-sensitively.
+        // GetUserIdByKey is sent with code 102 after the id is saved; every other dispatched action
+        // takes its code from BUILT_IN_CODES, then from the registered EXTRA_CODES. Action names
+        // are matched case-sensitively.
         if (owner.response != null) {
             if (owner.action.equals("connect")) {
                 AppContext.ready = true;
@@ -73,30 +134,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Iterator<HomePageView> it = ActivityList.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMessage(102, owner.response.getResult());
-                }
-            } else if (owner.action.equals("OnClickOrder")) {
-                Iterator<HomePageView> it = ActivityList.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMessage(103, owner.response.getResult());
-                }
-            } else if (owner.action.equals("CheckDriver")) {
-                Iterator<HomePageView> it = ActivityList.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMessage(104, owner.response.getResult());
-                }
-            } else if (owner.action.equals("CoordinateExchange")) {
-                Iterator<HomePageView> it = ActivityList.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMessage(105, owner.response.getResult());
-                }
-            } else if (owner.action.equals("CheckOnTheBus")) {
-                Iterator<HomePageView> it = ActivityList.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMessage(106, owner.response.getResult());
-                }
+                dispatch(102);
             } else if (owner.action.equals("UpdateDriverCoordinate")) {
                 try {
                     // A null pushSocket is tolerated here, and the flag simply stays unset.
@@ -104,48 +142,21 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-            } else if (owner.action.equals("IsDemandClose")) {
-                Iterator<HomePageView> it = ActivityList.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMessage(108, owner.response.getResult());
-                }
-            } else if (owner.action.equals("CloseOrder")) {
-                Iterator<HomePageView> it = ActivityList.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMessage(112, owner.response.getResult());
-                }
             } else if (owner.action.equals("CloseDemand")) {
 
-            } else if (owner.action.equals("PushDriver")) {
-                // Only order pushes have their raw text logged before dispatch.
-                Log.v("Socket", message.obj.toString());
-                Iterator<HomePageView> it = ActivityList.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMessage(110, owner.response.getResult());
+            } else {
+                Integer code = BUILT_IN_CODES.get(owner.action);
+                if (code == null) {
+                    code = EXTRA_CODES.get(owner.action);
                 }
-            } else if (owner.action.equals("kick")) {
-                // Sent to listeners with code 111 like the others; the response to a kick is left
-                // to each HomePageView.
-                Iterator<HomePageView> it = ActivityList.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMessage(111, owner.response.getResult());
-                }
-            } else if (owner.action.equals("OrderPaySuccess")) {
-                //订单支付成功
-                Iterator<HomePageView> it = ActivityList.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMessage(113, owner.response.getResult());
-                }
-            } else if (owner.action.equals("GetOrderState")) {
-                //获取订单状态
-                Iterator<HomePageView> it = ActivityList.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMessage(114, owner.response.getResult());
-                }
-            } else if (owner.action.equals("DemandCheckDriver")) {
-                Iterator<HomePageView> it = ActivityList.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMessage(115, owner.response.getResult());
+                if (code != null) {
+                    if (owner.action.equals("PushDriver")) {
+                        // Only order pushes have their raw text logged before dispatch.
+                        Log.v("Socket", message.obj.toString());
+                    }
+                    // A kick arrives with code 111 like any other action; the response to it is
+                    // left to each HomePageView.
+                    dispatch(code);
                 }
             }
         }
